The exercise list gives no diagnostics when its rows misbehave. A question whose content is empty shows as a blank WebView with nothing in the log to say why. Every finger lift on the WebView opens the task analysis screen, including one that ends a scroll, and nothing records which question was opened or how far the finger had moved. A cancelled gesture silently opens nothing. Developers need enough log output to tell blank questions, taps, scroll ends and cancelled touches apart when they investigate odd navigation from this list.

In `convert` the adapter sets the type label, hands `item.getContent()` to `WebViewUtil.initWebView`, and installs a touch listener on the WebView. The listener only acts on `MotionEvent.ACTION_UP`. There it builds a fresh `TopicObj` and routes to "/app/TaskAnalysisActivity" with the title, the copied object and path 2. It always returns false, so the WebView still scrolls. The existing comment already admits the awkward part: any ACTION_UP opens the screen, even the one that finishes a scroll. None of this writes a single log line. A blank row, an unexpected jump to the analysis screen, or a tap that does nothing all look the same from the outside.

I want the log to answer three questions. First, was the question body empty when it was bound? Second, when the screen opened, which question was it and was the gesture a tap or the end of a drag? Third, did the gesture end in a cancel instead? That happens when a parent view, probably the RecyclerView in the exercise screen, takes over the touch stream. In that case no ACTION_UP arrives and nothing opens.

For the first question, `convert` checks the content with `TextUtils.isEmpty` and logs a warning with the type id and type name. For the second, the listener records the coordinates on `ACTION_DOWN` in a small float array captured by the lambda. On `ACTION_UP` it logs dx and dy together with the type id, type name and route before navigating. For the third, a new `ACTION_CANCEL` case logs that the screen was not opened.

I considered switching `navigation()` to the overload that takes a `NavigationCallback`, so a missing route would also be logged. ARouter sends a lost route to the callback instead of the global degrade service when a callback is supplied, though. That would quietly change behaviour for an app that registers one, so I leave navigation untouched. The new cases also leave the listener's `return false` alone, so the WebView's own scrolling and the decision to navigate on every ACTION_UP are exactly as today. I keep the tag at 19 characters, under the 23-character limit that older `Log.isLoggable` enforces.

A few details need care. The float array is created per bind, and the listener is replaced per bind, so a recycled holder never reads stale coordinates from another item. If an ACTION_UP somehow arrives without a preceding ACTION_DOWN, the array still holds zeros. The logged distance is then simply the raw position, which is harmless for a diagnostic. `dx` and `dy` are declared inside the switch next to the existing `topicObj` local, and their names do not clash. The comment above the listener now also mentions the logging, so it stays accurate.

Two examples. Take a question of type id 3 whose content is the empty string. Today the row renders blank silently. Now `convert` logs "Empty content for topic typeId=3, typeName=…". Next, a finger goes down at (10, 200) and lifts at (12, 40) after scrolling the row. Today this opens the analysis screen with no trace. Now it still opens, but first logs "ACTION_UP on typeId=3, …, moved dx=2.0, dy=-160.0, opening /app/TaskAnalysisActivity", so the scroll-end open is obvious. A test should drive DOWN, MOVE and CANCEL events and confirm no navigation happens. It should also drive DOWN and UP and confirm the extras are unchanged.

@@ -6,6 +6,8 @@
 package com.raltevex.school.teacher.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
 
 public class ExerciseConditionAdapter extends BaseQuickAdapter<TopicObj, BaseViewHolder> {
 
+    private static final String TAG = "ExerciseCondAdapter";
+
     public ExerciseConditionAdapter(@Nullable List<TopicObj> data) {
         super(R.layout.item_exercise_condition, data);
     }
@@ -29,12 +33,32 @@
     protected void convert(BaseViewHolder helper, TopicObj item) {
         TopicTypeHelper.setTopicType(mContext, item.getTypeName(), helper, R.id.tv_type);
         WebView webView = helper.getView(R.id.webView);
+        if (TextUtils.isEmpty(item.getContent())) {
+            // A blank row otherwise gives no hint why nothing is rendered.
+            Log.w(TAG, "Empty content for topic typeId=" + item.getTypeId()
+                    + ", typeName=" + item.getTypeName());
+        }
         WebViewUtil.initWebView(webView, item.getContent(), true);
         // Returning false lets the WebView still handle the touch itself. Any ACTION_UP, including
-        // one that ends a scroll, opens the screen.
+        // one that ends a scroll, opens the screen. The distance moved since ACTION_DOWN is logged
+        // so taps and scroll ends can be told apart, and cancelled gestures are logged too.
+        final float[] downPoint = new float[2];
         webView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPoint[0] = event.getX();
+                    downPoint[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "Touch cancelled, task analysis not opened for typeId="
+                            + item.getTypeId() + ", typeName=" + item.getTypeName());
+                    break;
                 case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downPoint[0];
+                    float dy = event.getY() - downPoint[1];
+                    Log.d(TAG, "ACTION_UP on typeId=" + item.getTypeId() + ", typeName="
+                            + item.getTypeName() + ", moved dx=" + dx + ", dy=" + dy
+                            + ", opening /app/TaskAnalysisActivity");
                     // A fresh TopicObj carries only the content, the type id as a string, the type
                     // name, the answer and the analysis into the serializable extra.
                     TopicObj topicObj = new TopicObj();
